The settings item in the home screen toolbar is unreliable. A tap opens user management but is still reported as unhandled, so the selection can be passed on to other handlers. Two quick taps can open the screen twice. The icon tint can also spill over to other places that use the same drawable, and the icon becomes invisible when the theme has no onSecondaryH value. We want a tap to count as handled and open user management only once. The tint should stay on this icon, and the icon should keep its own colours when the theme supplies none.

The settings item has two jobs in this activity: it shows a tinted icon, and it opens UserManagementActivity when tapped. Both have faults in the present lines. They are small individually, but they all affect the same toolbar item, so I treat them as one repair.

I start with the tap. onOptionsItemSelected compares the item id with R.id.user_management, starts the activity, and then falls through to return super.onOptionsItemSelected(item). The comment there admits that the selection is not reported as consumed. The base class probably does not know this id, so the result is most likely false. On Android, false means "not handled": the selection is then offered to the fragments, and an intent attached to the menu item would be tried as well. A fragment on this screen that reacted to the same id would act on top of a tap that is already done.

The second fault is in the same branch. startActivity is asynchronous, so the home screen stays on display and accepts touches for a short while after the call returns. Each tap in that time builds a new Intent and starts it. Nothing in the branch remembers that a start is already under way. Unless the manifest gives UserManagementActivity a special launch mode, which still has to be checked, the user ends up with two copies and has to press back twice.

The icon has its own pair of faults. ContextCompat.getDrawable returns a drawable whose constant state is shared with other drawables loaded from the same resource, because the platform caches that state. Calling setTint directly on it writes the tint into the shared state. Any other view that uses ic_settings_stroke_24dp in this process can then show the onSecondaryH colour without having asked for it. Whether that is noticeable depends on who else uses the icon, but this activity should not rely on nobody else doing so.

The other icon fault is the fallback. The code calls getColor(0, 0), so an unresolved onSecondaryH gives the colour 0. That value is fully transparent black, not "no colour". setTint(0) therefore paints the icon with a transparent tint, and the item is still there and tappable but cannot be seen. A missing theme attribute should cost us the tint at most, not the whole icon.

For the tap result, I return true from the branch that handles R.id.user_management and leave the super call for every other id. The base class then no longer receives this one item. I considered calling super and ignoring its result, but that would still let the base class act on a selection this class owns. If the base class turns out to do something for every item, such as tracking, this has to be looked at again, though I think it is unlikely.

For the double tap, I keep a private Boolean, isUserManagementOpening. It is set just before startActivity and cleared in onResume. While it is true, openUserManagement returns without starting anything. The flag covers the window that matters, from the tap until this activity is in front again. Menu callbacks and onResume both run on the main thread, so a plain property is enough and no synchronisation is needed.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It needs no state here, but it only helps while UserManagementActivity is at the top of the task. If that screen immediately forwards to another one, the second start would still create a copy. It would also deliver a second intent to the existing instance, whose reaction I would have to check. A time-based limit is worse, because any chosen interval is too short on a slow device and too long for someone who returns quickly.

The reset belongs in onResume because starting another activity in the same task pauses this one, and coming back always passes through onResume. I place it right after super.onResume(), before the OnResumeLambda work is launched, so that work cannot delay it. The flag does not go into the saved state. A recreated activity begins with false, and that is right, since no tap made on the new instance is pending. Saving true would only risk leaving the item dead.

A tap that is ignored because of the flag must still return true. It is the same item and this class has dealt with it, by deciding that nothing more is needed. If it returned false, the second tap of a quick pair would again reach other handlers, and the first fault would be back in a rarer form.

For the icon, I call mutate() on the loaded drawable before tinting it, which gives this instance its own state. For the colour, I ask hasValue(0) before reading it and return null when the attribute does not resolve; loadSettingsIcon then skips setTint. I prefer this to substituting a fixed colour, because any constant I choose could clash with the toolbar, whereas the drawable's own colours are at least what its author drew. The TypedArray is recycled in a finally block, so both outcomes release it. An attribute that is deliberately set to transparent does have a value, so it is still honoured.

Two concrete inputs show the difference. With a theme that does not define onSecondaryH, the present lines compute color as 0 and call setTint(0), so the icon is invisible; under the new lines resolveSettingsIconTint returns null and the icon appears untinted. With a theme that sets it to 0xFF336699, this screen shows the same blue icon before and after, but the tint is no longer written to the shared state. For the tap, two selections of R.id.user_management before the activity pauses cause two startActivity calls today. With the flag, the first starts the screen, the second returns early, and both report true.

Some behaviour has to stay as it is. Other screens open this activity through start with a context, and that entry point does not change. A drawable that cannot be loaded still leads to a null icon, and a missing menu item still means that no icon is assigned. The collector that follows viewModel.isLoading is cancelled and started again as before. The description at the top of the class must mention the new tap and tint behaviour, because it explains exactly these steps.

A test should select the settings item twice without leaving the resumed state, and expect true both times and a single started intent for UserManagementActivity. It should then pause and resume the activity, select the item again and expect a second start, since a flag that never clears would be worse than the present fault. For the icon, a test can load ic_settings_stroke_24dp separately after the menu is created and check that it carries no tint. Another can use a theme without onSecondaryH and check that the menu icon still draws visible pixels. An item with a different id should still get whatever super returns.

@@ -2,14 +2,16 @@
  * Hosts the home screen fragment under a toolbar and drives a settings menu item from the
  * ViewModel. The ViewModel comes from this activity's own store. onCreate adds the fragment only
  * on a fresh start and starts ObserveDataCoroutine in lifecycleScope. onCreateOptionsMenu inflates
- * the menu, tints the settings icon from the theme and ties the item's visibility to
- * viewModel.isLoading; tapping the item opens UserManagementActivity. Every onResume runs
- * OnResumeLambda in the ViewModel's scope.
+ * the menu, tints its own copy of the settings icon if the theme supplies a colour, and ties the
+ * item's visibility to viewModel.isLoading. Tapping the item opens UserManagementActivity and
+ * consumes the selection; further taps are ignored until this activity resumes. Every onResume
+ * accepts taps again and runs OnResumeLambda in the ViewModel's scope.
  */
 package com.quarirel.metro_alvelia.ui.homeScreen
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -108,19 +110,18 @@
      */
     private var menuVisibilityJob: Job? = null
 
+    /**
+     * True from the tap that starts UserManagementActivity until this activity resumes again. It is
+     * not part of the saved state: a recreated activity has no pending tap of its own, so it
+     * starts with false.
+     */
+    private var isUserManagementOpening = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.star_club_home_screen_menu, menu)
-        val icon = ContextCompat.getDrawable(this, R.drawable.ic_settings_stroke_24dp)?.apply {
-            // The tint comes from the onSecondaryH theme attribute. getColor falls back to 0 when
-            // the attribute has no value, and recycle releases the TypedArray.
-            val attributes = theme.obtainStyledAttributes(intArrayOf(R.attr.onSecondaryH))
-            val color = attributes.getColor(0, 0)
-            attributes.recycle()
-            setTint(color)
-        }
         // If the drawable cannot be loaded, the icon is set to null; if the item is missing, the
         // assignment is skipped.
-        menu.findItem(R.id.user_management)?.icon = icon
+        menu.findItem(R.id.user_management)?.icon = loadSettingsIcon()
         // onCreateOptionsMenu can run more than once. Cancelling first keeps an old collector from
         // writing to a discarded Menu while a new one starts.
         menuVisibilityJob?.cancel()
@@ -130,17 +131,62 @@
         return true
     }
 
+    /**
+     * Loads the settings icon and tints it with the onSecondaryH theme attribute. Without a value
+     * for that attribute the icon keeps the colours of its own resource.
+     */
+    private fun loadSettingsIcon(): Drawable? {
+        // Drawables loaded from the same resource share their state. mutate gives this instance a
+        // state of its own, so the tint does not reach other places that use the icon.
+        val icon = ContextCompat.getDrawable(this, R.drawable.ic_settings_stroke_24dp)?.mutate()
+        val tint = resolveSettingsIconTint()
+        if (tint != null) {
+            icon?.setTint(tint)
+        }
+        return icon
+    }
+
+    /**
+     * Returns the colour of onSecondaryH, or null when the theme gives the attribute no value.
+     */
+    private fun resolveSettingsIconTint(): Int? {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(R.attr.onSecondaryH))
+        try {
+            // The default of getColor is no substitute for this check: 0 is fully transparent and
+            // would make the icon invisible.
+            return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.user_management) {
-            startActivity(Intent(this, UserManagementActivity::class.java))
+            openUserManagement()
+            // The selection is consumed even when openUserManagement ignores a repeated tap, so
+            // no other handler reacts to this item.
+            return true
         }
-        // The item opens UserManagementActivity, but the result of super is still returned, so
-        // this method does not report the selection as consumed.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts UserManagementActivity unless an earlier tap has already done so.
+     */
+    private fun openUserManagement() {
+        // startActivity returns before the new screen covers this one, so a second tap can still
+        // arrive here. onResume clears the flag once this activity is in front again.
+        if (isUserManagementOpening) {
+            return
+        }
+        isUserManagementOpening = true
+        startActivity(Intent(this, UserManagementActivity::class.java))
     }
 
     override fun onResume() {
         super.onResume()
+        // The activity is in front again, so the settings item may open user management anew.
+        isUserManagementOpening = false
         val model = viewModel
         // Launched in viewModelScope rather than lifecycleScope, so the work repeats on each
         // resume and is not cancelled when the activity pauses or is recreated.
